Shop card messages break badly when the payload is not exactly what the parser expects. A message without a custom element or data throws out of processing before the "[分享商家]" label is set. A numeric or boolean value, such as `"id": 101`, aborts parsing halfway and leaves the card half filled. Malformed or non-object JSON is logged as a bare Gson exception that says nothing about which message type failed. Processing should survive these cases. Plain scalar values should fill their fields as text, and every logged failure should clearly say what was wrong with the shop message payload.

Right now onProcessMessage resets every merchant field to "" and then decodes the bytes with `new String(v2TIMMessage.getCustomElem().getData())`. That line sits before the `try`, and the existing comment says so. If the message has no custom element, or the element has no data, the NullPointerException leaves onProcessMessage. `setExtra("[分享商家]")` never runs, so the display string is never set, and whoever drives message parsing gets an exception it probably does not expect from one bad message.

Inside the `try`, the text goes through `gson.fromJson(jsonData, HashMap.class)` into a variable declared as `HashMap<String, String>`. The declaration does not match what Gson builds. With a raw HashMap target, Gson fills values with whatever JSON gives: numbers become Double, booleans Boolean, nested objects maps. Each `id = map.get("id")` style assignment then carries an implicit cast to String. So the first non-string value throws ClassCastException in the middle of the assignment block. The fields assigned before it keep their parsed values, and every field after it stays "".

Take the payload `{"id":101,"merchantName":"Dice Tower"}`. The assignments run in declaration order. businessTimeBegin through evaluation become null because those keys are missing. The cast on `id` then throws, so id, juli, merchantName and the rest stay "". The log shows a ClassCastException with no hint that a shop message payload caused it. The card shows an empty name although the name was in the payload. The holder uses `msg.id` to build a bundle and shows merchantName, so this is exactly the kind of half-filled state that matters.

The JSON error cases have the same weakness. A malformed body, a JSON array, or a bare string all end in a JsonSyntaxException from Gson. That is logged as is, through `LogPlus.e(e)`, with no statement that the shop card payload was at fault.

I want one outcome. Processing always reaches `setExtra`. Plain scalar values fill their fields as text. Each logged failure carries a message that names `businessID` and says what was wrong. Missing keys and JSON null must keep producing null fields as today. The holder tests `disposalTagsName == null` and `merchantAtmosphere == null` before splitting, and turning those into "" would give one empty label instead of none.

One tempting alternative is to keep the HashMap and change the declared type to `HashMap<String, Object>`, then stringify each value. That still turns `101` into "101.0", because Gson has already made it a Double. I would rather parse into a JsonElement with the same Gson instance. A JsonPrimitive keeps the number as written, so `getAsString()` gives "101" for `101` and "true" for `true`. That needs JsonElement, JsonObject and JsonParseException imports from Gson, which the file already depends on. The HashMap import goes away.

The decoding moves inside the `try`. Before it run explicit checks for a null message, a null custom element and null data. Each throws an IllegalArgumentException whose message starts with `businessID` and says what is missing. The existing handler catches it, logs it and carries on to the label. I keep `new String(data)` with the platform default charset. Charset handling is not what this task is about, and the comment saying so stays, now inside the `try`.

The parsed root is handled in three ways. If it is null or JSON null, the fields stay "" silently, as the old null-map check did for empty input and the literal null. Anything else that is not an object throws a described IllegalArgumentException, saying whether an array or a plain value arrived. An object has its keys read through one small helper. The helper returns null for a missing key or JSON null, and the primitive's text for a string, number or boolean. For a nested object or array, which cannot fill a text field, it logs a described error and returns null. That is a per-field choice rather than a reason to drop the whole card, so one odd key no longer wipes out every key after it. Since the helper never throws, the half-filled state goes away.

The catch is split in two. A JsonParseException, which covers JsonSyntaxException, is wrapped in an IllegalArgumentException saying the shop payload is not valid JSON, with the Gson error kept as the cause. Any other exception is still logged as before. The payload text itself is not put into log messages, because it holds contact numbers.

Callers will notice a few things. A message without a custom element or data no longer throws out of onProcessMessage; it gets the label and "" fields. Numeric and boolean values now fill their fields instead of aborting the parse. Nested values in a field give null plus a log entry. Log texts for bad payloads change. String payloads, like the one the detail test uses with id "101", give the same results as before. The file's header comment and the comments around the parse must describe this new behaviour.

A test should pin down several cases. First, `{"id":101,"merchantName":"Dice Tower"}` yields id "101" and merchantName "Dice Tower", while absent keys are null. Second, `{"participate":true}` gives "true". Third, `{"disposalTagsName":["a"]}` leaves disposalTagsName null and still reads the others. Fourth, `[1,2]` and `{` leave every field "" and still set the extra. Fifth, an empty payload leaves the fields "". Sixth, a message whose custom element is null returns normally with the label as display string.

@@ -1,17 +1,19 @@
 /*
  * Custom chat message that turns the JSON payload of a V2TIMMessage custom element into public
  * merchant fields. onProcessMessage first resets each merchant field to an empty string. It then
- * decodes the element's bytes to text, parses the text with Gson into a map and copies each known
- * key into its field. Last, it stores a fixed label as the extra, which onGetDisplayString
- * returns.
+ * decodes the element's bytes to text, parses the text with Gson into a JSON object and copies
+ * each known key into its field as text. A missing element or data, a payload that is not a JSON
+ * object and malformed JSON are logged with a description and leave the fields empty. Last, it
+ * stores a fixed label as the extra, which onGetDisplayString returns.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.ixvera.base.utils.LogPlus;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMMessage;
-
-import java.util.HashMap;
 
 public class ShopImageMessageBean extends TUIMessageBean{
     public String businessID;
@@ -82,43 +84,60 @@
         linkman ="";
         linkmanTel ="";
         customerTel ="";
-        // Bytes become text with the platform default charset. This line sits outside the try, so
-        // anything it throws is not caught by the handler below.
-        String jsonData = new String(v2TIMMessage.getCustomElem().getData());
         try {
+            // A message without a custom element or without data is reported through the handler
+            // below instead of escaping from here; the fields then stay "".
+            if (v2TIMMessage == null || v2TIMMessage.getCustomElem() == null) {
+                throw new IllegalArgumentException(businessID + ": message has no custom element");
+            }
+            byte[] data = v2TIMMessage.getCustomElem().getData();
+            if (data == null) {
+                throw new IllegalArgumentException(businessID + ": custom element has no data");
+            }
+            // Bytes become text with the platform default charset.
+            String jsonData = new String(data);
             Gson gson = new Gson();
-            // Empty input or the JSON literal null gives a null map, which the check skips. A key
-            // missing from the JSON yields null and replaces the "" set above; for example, a
-            // payload holding only merchantName leaves the other fields null.
-            HashMap<String, String> map = gson.fromJson(jsonData, HashMap.class);
-            if (map != null){
-                businessTimeBegin =map.get("businessTimeBegin");
-                businessTimeEnd =map.get("businessTimeEnd");
-                businessWeekBegin =map.get("businessWeekBegin");
-                businessWeekEnd =map.get("businessWeekEnd");
-                disposalTags =map.get("disposalTags");
-                disposalTagsName =map.get("disposalTagsName");
-                enshrine =map.get("enshrine");
-                enshrineId =map.get("enshrineId");
-                evaluation =map.get("evaluation");
-                id =map.get("id");
-                juli =map.get("juli");
-                merchantAddress =map.get("merchantAddress");
-                merchantAtmosphere =map.get("merchantAtmosphere");
-                merchantDetailedAddress =map.get("merchantDetailedAddress");
-                merchantLogo =map.get("merchantLogo");
-                merchantName =map.get("merchantName");
-                merchantProfile =map.get("merchantProfile");
-                participate =map.get("participate");
-                userId =map.get("userId");
-                classifyId =map.get("classifyId");
-                classifyName =map.get("classifyName");
-                linkman =map.get("linkman");
-                linkmanTel =map.get("linkmanTel");
-                customerTel =map.get("customerTel");
+            // Empty input or the JSON literal null gives no object, which the check skips and the
+            // fields stay "". Anything else that is not an object, such as an array or a bare
+            // value, is reported. A key missing from the JSON yields null and replaces the "" set
+            // above; for example, a payload holding only merchantName leaves the other fields null.
+            JsonElement root = gson.fromJson(jsonData, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                if (!root.isJsonObject()) {
+                    throw new IllegalArgumentException(businessID + ": payload is a JSON "
+                            + (root.isJsonArray() ? "array" : "value") + ", expected an object");
+                }
+                JsonObject json = root.getAsJsonObject();
+                businessTimeBegin =readString(json, "businessTimeBegin");
+                businessTimeEnd =readString(json, "businessTimeEnd");
+                businessWeekBegin =readString(json, "businessWeekBegin");
+                businessWeekEnd =readString(json, "businessWeekEnd");
+                disposalTags =readString(json, "disposalTags");
+                disposalTagsName =readString(json, "disposalTagsName");
+                enshrine =readString(json, "enshrine");
+                enshrineId =readString(json, "enshrineId");
+                evaluation =readString(json, "evaluation");
+                id =readString(json, "id");
+                juli =readString(json, "juli");
+                merchantAddress =readString(json, "merchantAddress");
+                merchantAtmosphere =readString(json, "merchantAtmosphere");
+                merchantDetailedAddress =readString(json, "merchantDetailedAddress");
+                merchantLogo =readString(json, "merchantLogo");
+                merchantName =readString(json, "merchantName");
+                merchantProfile =readString(json, "merchantProfile");
+                participate =readString(json, "participate");
+                userId =readString(json, "userId");
+                classifyId =readString(json, "classifyId");
+                classifyName =readString(json, "classifyName");
+                linkman =readString(json, "linkman");
+                linkmanTel =readString(json, "linkmanTel");
+                customerTel =readString(json, "customerTel");
             }
 
 
+        } catch (JsonParseException e) {
+            // Failures are only logged, and execution goes on to set the label.
+            LogPlus.e(new IllegalArgumentException(businessID + ": payload is not valid JSON", e));
         } catch (Exception e) {
             // Failures are only logged, and execution goes on to set the label.
             LogPlus.e(e);
@@ -127,4 +146,23 @@
         // processing.
         setExtra("[分享商家]");
     }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     * Strings, numbers and booleans are accepted in their JSON form, so "id": 101 gives "101".
+     * An object or array cannot fill a text field; it is logged and gives null, and the other
+     * fields are still read.
+     */
+    private String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        LogPlus.e(new IllegalArgumentException(businessID + ": field \"" + key + "\" holds a JSON "
+                + (value.isJsonArray() ? "array" : "object") + ", expected text"));
+        return null;
+    }
 }
